The home screen body does not reliably follow its own state. After the retry layout has appeared, a successful home load hides it but leaves the content hidden. After swiping to another card, the previous card's points, vouchers and tier rows stay up until a reply arrives, and a voucher type missing from that reply keeps the old amount. Members can read one card's money as another's. Content should return once home loads, with the last known balance, and stay hidden until then. Rows should follow the selected card at once, with unknown amounts shown as a dash.

The trouble here is that the body of the screen is drawn in pieces by whichever state happens to arrive. showRetryState hides some views, showLoadedState hides one, showPoints reveals several, and updateMemberCard refreshes the renew row. Each helper assumes the others have left the views in a sensible condition, and two ordinary sequences break that assumption.

The first is recovery from the retry layout. showRetryState makes idleLayout visible and sets draableLayout, llyoutRetainMembership, cardPoints and layoutPointsInfo to GONE. When the home data then loads, showLoadedState sets idleLayout to GONE and does not touch draableLayout. So the retry layout goes away and the content container stays hidden. As far as I can tell nothing else brings it back, so the member is probably left with an empty body until the view is rebuilt.

The second is a change of card. The page callback stores the new card and calls updateMemberCard, which asks for card info, refreshes the renew row and loads the background. None of that touches the points, the voucher amounts or the tier rows. Apart from showRetryState hiding layoutPointsInfo, they are only written in showPoints, when the reply comes. Until then the new card's background sits above the old card's money, and if the request fails it stays that way.

Even a successful reply does not fully clear the old card. showPoints loops over voucherSummaries and writes only the types it finds. Suppose card A has 1234.9 points and an EPV voucher with 25.75 remaining, and card B has 80 points and no EPV entry. Today, swiping from A to B leaves "1234" and "$25" up, and B's reply changes the points to "80" while the EPV field still reads "$25". That amount belongs to A.

With the new lines, the same swipe shows "-" for the points and all three vouchers at once. B's reply then gives "80" for points and "-" for EPV, because no summary of that type exists. A reply that does carry EPV at 25.75 still reads "$25", since the truncation through toInt is unchanged.

I want to fix both by holding the facts and drawing from them in one place. The facts are whether the retry layout is up, which card is selected, and what is known about that card's balance. A single renderContent then decides what the card-dependent views show. The more obvious patch would be a draableLayout line in showLoadedState and a few text resets in the page callback. That fixes today's two sequences, but it keeps the arrangement in which every helper must know what every other helper hid.

The balance needs three conditions rather than a nullable CardInfo. Before any reply the balance block keeps whatever the layout gives it, and I do not want the first selection to reveal a block full of dashes. After a balance has been shown once, moving to another card should keep the block in place with dashes, so the page does not jump. And then there is a loaded balance. A small sealed class states those three plainly, and a null would have to stand for two of them.

The tier rows should change with the card and not with the reply. Today an INSIDER card's layoutEr stays visible after moving to a PRIVILEGE card until the info arrives. A tap on it probably opens the exchange screen with the newly selected card, which is a mismatch the member can act on. The rules themselves stay: PRIVILEGE and INSIDER show layoutPointsInfo, and only INSIDER swaps layoutPoints for layoutEr.

Reloading the same card is different from changing cards. showMemberPager re-selects the current card by id when it is in the fresh list, and the balance on screen is then still that card's. Blanking it would make the figures flicker on every reload, so only the page callback's new selection moves the balance to pending. It does so before updateMemberCard asks for the info, so that a reply delivered synchronously is not overwritten.

While the retry layout is up, card views should not creep back one by one. At present a CardInfo arriving after showRetryState makes cardPoints visible again beside the retry layout, and a card update can revive the renew row. In the new arrangement renderContent hides those views while the retry flag is set, but the reply is still kept. When the home data loads, the container returns and the kept balance is drawn with it. HomeWithMessage goes through showLoadedState too, so it ends the retry in the same way.

errorShown is close to the flag I need, but I will not reuse it. It is deliberately never set back to false, because it suppresses the one-time tip for the rest of the fragment's life. Clearing it on recovery would make the tip appear where it does not today, which nobody is asking for. A separate retryShown can be cleared freely. Both the retry flag and the held balance are also reset when the view is destroyed, since a fresh view starts from its own layout and should not inherit a retry that it never displayed.

I considered showing "$0" for a voucher type that the reply leaves out. That would claim something the data does not say, because a missing entry may mean none or may mean not reported. A dash is honest in both cases and matches the pending display. If a type appears twice, the last entry still wins, as it does in the present loop. As a side effect, a CardInfo that arrives with no card selected no longer fails on the currentMember dereference; it draws nothing, since there is no card to draw for.

One gap stays open. showPoints receives a CardInfo and nothing in its use ties it to a card, so a slow reply for A that lands after the move to B is still drawn as B's until B's own reply arrives. Closing that would probably need the presenter to drop superseded requests or to say which card a reply belongs to, and whether it already does the former has to be checked there. For the rest of the program nothing moves: MainActivity builds the fragment with no arguments and tests look it up by class, and both keep working.

Tests should pin the two sequences. One sends Idle and then HomeLoaded, and expects draableLayout visible, idleLayout gone and the earlier balance back. Another loads A, selects B, expects dashes and B's tier rows before any reply, then delivers a reply without EPV and expects a dash there. A third reloads the list with the same card and expects its figures to stay put. A last one delivers CardInfo while the retry layout is up and expects cardPoints to remain hidden until home loads.

@@ -5,8 +5,8 @@
  * from createPresenter as streams. The presenter's answers arrive as HomeState2 values in onEvent,
  * which sends each one to a view-updating helper. currentMember and memberNumber hold the selected
  * card. The carousel callback or a stored selection sets them, and the points display, renew
- * button and launchers read them. A card must be selected before its CardInfo arrives, because
- * showPoints dereferences currentMember.
+ * button and launchers read them. The retry flag and the selected card's balance are held beside
+ * them, and renderContent draws the card-dependent views from these together.
  */
 package sg.com.talbera.android.home
 
@@ -77,14 +77,30 @@
      * has appeared, the tip is not shown for the rest of this instance.
      */
     private var errorShown = false
+    /**
+     * True from the moment the retry layout is shown until the home data loads again. Unlike
+     * errorShown it is cleared on recovery, so the content can come back.
+     */
+    private var retryShown = false
     //Member Cards
     private var currentMember: MemberCard? = null
+    /**
+     * What is known about the balance of currentMember. Selecting another card turns a shown
+     * balance into a pending one, so one card's amounts never stand under another card.
+     */
+    private var cardBalance: CardBalance = CardBalance.None
     /**
      * Kept so that showMemberPager can unregister the previous callback before adding a new one.
      * Without that, every reload would stack another listener, and each one would fire on every
      * page change.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    //Balances
+    /**
+     * Stands in for an amount that is still loading or that the card's info does not contain.
+     */
+    private val amountPlaceholder = "-"
 
     //Permissions
     private val cameraRequestCode = 4369
@@ -442,6 +458,16 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_home, container, false)
 
+
+    /**
+     * A new view starts from its own layout, so neither the retry layout nor a balance drawn in
+     * the old view carries over. The selected card does.
+     */
+    override fun onDestroyView() {
+        retryShown = false
+        cardBalance = CardBalance.None
+        super.onDestroyView()
+    }
 
     /**
      * Unregistering here pairs with the guarded register in onStart.
@@ -551,78 +577,111 @@
     }
 
     /**
-     * Hides the retry layout that showRetryState may have revealed.
+     * Hides the retry layout that showRetryState may have revealed. When it was up, the content
+     * takes its place again, drawn from the selected card and the balance held for it.
      */
     private fun showLoadedState(state: HomeState2.HomeLoaded) {
         applyTheme(state.home.account.theme)
         idleLayout.visibility = View.GONE
+        if (retryShown) {
+            retryShown = false
+            draableLayout.visibility = View.VISIBLE
+            renderContent()
+        }
         showMembershipSnackbar(state.home.account, state.enabled)
     }
 
     /**
-     * Requires currentMember to be set, because the tier checks dereference it. toInt() truncates,
-     * so a fractional balance such as 1234.9 would show as 1234.
+     * Holds the reply as the selected card's balance and redraws. The reply is not matched to a
+     * card here, so a late one for the previous card shows until the right one arrives.
      */
     private fun showPoints(cardInfo: CardInfo) {
         hideProgress()
-
-        val points = cardInfo.points
-
-        txtPointsUpdated.text = points.toInt().toString()
+        cardBalance = CardBalance.Loaded(cardInfo)
+        renderContent()
+    }
+
+    /**
+     * Draws the card-dependent views from retryShown, currentMember and cardBalance. It can be
+     * called after any of them changes, in any order. While the retry layout is up these views
+     * stay hidden, and what arrives in the meantime is drawn once the home data loads.
+     */
+    private fun renderContent() {
+        if (retryShown) {
+            llyoutRetainMembership.visibility = View.GONE
+            cardPoints.visibility = View.GONE
+            layoutPointsInfo.visibility = View.GONE
+            return
+        }
+
+        val card = currentMember ?: return
+        showRenewButton()
+        renderBalance(card)
+    }
+
+    /**
+     * The balance block first appears with the first balance. From then on it stays in place when
+     * the card changes, with placeholders until the new card's info arrives.
+     */
+    private fun renderBalance(card: MemberCard) {
+        val balance = cardBalance
+        if (balance is CardBalance.None) {
+            return
+        }
+
         cardPoints.visibility = View.VISIBLE
         framePoints.visibility = View.VISIBLE
-
-        // PRIVILEGE and INSIDER show the points-info row, and any other tier hides it.
-        if (currentMember!!.tier == "PRIVILEGE") {
-            layoutPointsInfo.visibility = View.VISIBLE
-        } else if (currentMember!!.tier == "INSIDER") {
-            layoutPointsInfo.visibility = View.VISIBLE
-        } else {
-            layoutPointsInfo.visibility = View.GONE
-        }
-
         txtCardLabel.visibility = View.VISIBLE
         seeMyWallet.visibility = View.VISIBLE
 
+        renderTierRows(card)
+        renderAmounts((balance as? CardBalance.Loaded)?.cardInfo)
+    }
+
+    /**
+     * The rows depend on the card alone, so they are right even while its balance is pending.
+     */
+    private fun renderTierRows(card: MemberCard) {
+        val isInsider = card.tier == "INSIDER"
+
+        // PRIVILEGE and INSIDER show the points-info row, and any other tier hides it.
+        layoutPointsInfo.visibility =
+            if (isInsider || card.tier == "PRIVILEGE") View.VISIBLE else View.GONE
+
         // INSIDER cards show the ER block instead of the plain points block.
-        if (currentMember!!.tier == "INSIDER") {
-            layoutPoints.visibility = View.GONE
-            layoutEr.visibility = View.VISIBLE
-        } else {
-            layoutPoints.visibility = View.VISIBLE
-            layoutEr.visibility = View.GONE
-        }
-
-        // Voucher types are matched exactly, and unknown types are ignored. If a type appears
-        // twice, the last entry wins. A type missing from the list leaves its view's earlier text
-        // in place. A remainingAmount of 25.75 would show as "$25".
-        for (voucherSummary in cardInfo.voucherSummaries) {
-            when (voucherSummary.type) {
-                "EPV" -> {
-                    tvVoucherEpvAmount.text =
-                        "\$${voucherSummary.remainingAmount.toInt()}"
-                }
-
-                "ERV" -> {
-                    tvVoucherErvAmount.text =
-                        "\$${voucherSummary.remainingAmount.toInt()}"
-                }
-
-                "EGV" -> {
-                    tvVoucherEgvAmount.text =
-                        "\$${voucherSummary.remainingAmount.toInt()}"
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests card info for the selected id, refreshes the renew row, and cross-fades the card
-     * background. It needs currentMember to be non-null.
+        layoutPoints.visibility = if (isInsider) View.GONE else View.VISIBLE
+        layoutEr.visibility = if (isInsider) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes every amount on each call, so nothing from an earlier card is left behind. A null
+     * cardInfo means the balance is pending. toInt() truncates, so a fractional balance such as
+     * 1234.9 would show as 1234.
+     */
+    private fun renderAmounts(cardInfo: CardInfo?) {
+        txtPointsUpdated.text = cardInfo?.points?.toInt()?.toString() ?: amountPlaceholder
+        tvVoucherEpvAmount.text = voucherAmount(cardInfo, "EPV")
+        tvVoucherErvAmount.text = voucherAmount(cardInfo, "ERV")
+        tvVoucherEgvAmount.text = voucherAmount(cardInfo, "EGV")
+    }
+
+    /**
+     * Voucher types are matched exactly. If a type appears twice, the last entry wins, and a type
+     * missing from the list gives the placeholder. A remainingAmount of 25.75 would show as "$25".
+     */
+    private fun voucherAmount(cardInfo: CardInfo?, type: String): String {
+        val summary = cardInfo?.voucherSummaries?.lastOrNull { it.type == type }
+            ?: return amountPlaceholder
+        return "\$${summary.remainingAmount.toInt()}"
+    }
+
+    /**
+     * Requests card info for the selected id, redraws the content for the card, and cross-fades
+     * the card background. It needs currentMember to be non-null.
      */
     private fun updateMemberCard() {
         cardNumberSubject.onNext(currentMember!!.id)
-        showRenewButton()
+        renderContent()
         Glide.with(this)
             .load(currentMember!!.backgroundImageUrl)
             .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory()))
@@ -660,17 +719,16 @@
     }
 
     /**
-     * Hides the content and shows the idle layout. It also sets errorShown, which stops
-     * showTipIfNeeded from showing the tip.
+     * Hides the content and shows the idle layout until showLoadedState swaps them back. It also
+     * sets errorShown, which stops showTipIfNeeded from showing the tip even after recovery.
      */
     private fun showRetryState() {
         hideProgress()
         errorShown = true
+        retryShown = true
         idleLayout.visibility = View.VISIBLE
         draableLayout.visibility = View.GONE
-        llyoutRetainMembership.visibility = View.GONE
-        cardPoints.visibility = View.GONE
-        layoutPointsInfo.visibility = View.GONE
+        renderContent()
     }
 
     /**
@@ -716,6 +774,11 @@
                 // A new selection updates the shared state, reports the card to the presenter and
                 // reloads its info and background.
                 currentMember = memberCards[position]
+                // The balance on screen belongs to the card being left. It is dropped before the
+                // new card's info is requested, so an immediate reply is not overwritten.
+                if (cardBalance !is CardBalance.None) {
+                    cardBalance = CardBalance.Pending
+                }
                 memberNumber = currentMember!!.id
                 memberSelectSubject.onNext(currentMember!!)
                 updateMemberCard()
@@ -725,7 +788,8 @@
         if (currentMember != null) {
             // Matching by id swaps the stale object for the refreshed one. setCurrentItem without
             // animation then moves the pager to it. The callback, already registered, sees the
-            // same id and returns, so updateMemberCard runs once for this re-selection.
+            // same id and returns, so updateMemberCard runs once for this re-selection. The held
+            // balance is this card's own, so it stays up until the fresh one arrives.
             val index = memberCards.map { it.id }.indexOf(currentMember!!.id)
             if (index > -1) {
                 currentMember = memberCards[index]
@@ -830,4 +894,24 @@
     private fun openQrLogin() {
         QrLoginActivity.start(requireActivity())
     }
+
+    /**
+     * The balance of the selected card, as far as it is known.
+     */
+    private sealed class CardBalance {
+        /**
+         * No balance has been shown in this view yet, so the balance block is left alone.
+         */
+        object None : CardBalance()
+
+        /**
+         * Another card was selected and its info has not arrived.
+         */
+        object Pending : CardBalance()
+
+        /**
+         * The latest info received for the selected card.
+         */
+        class Loaded(val cardInfo: CardInfo) : CardBalance()
+    }
 }
